This browse bean carries per-row screen state (selection, open, typed count) but gives no way to work with that state as a whole. Select-all, "are all rows selected", collecting the selected or counted rows, and stepping a typed count must each be rebuilt by hand from raw fields. Typed counts are free text with no reading or stepping rules, and a fresh response drops all of the user's state. The bean should offer list-wide selection and open handling, readable typed counts with safe stepping, and a way to carry state onto a reloaded list by row identity.

Today the outer class is a plain holder: a huojiaid, three totals and a List of ListBean rows, each with getters and setters. The class comment already says that selection, open and edit state live on the rows and travel with the list. That state has no operations, though. isSelected, open and editShuliang are single-row fields, and every rule that spans the list (select-all, the select-all icon, the long-press reveal) has to be written as a loop by whoever holds the list.

The field comments spell those rules out. Select-all sets isSelected on every row, and the select-all icon is on only when every row has it set. A long press sets open on every row, and cancel clears it. Because the rules are written down but have no code here, each caller that needs them must repeat the loops and get the edge cases right on its own. That is the gap I want to close, in the class whose job is to hold this state.

The typed count is the other weak spot. editShuliang is a String written on every text change. It starts as null, and the plus/minus buttons ignore an empty field. Nothing here says what counts as a value, how to get a number out of it, or what stepping should do near zero. Any code that gathers the counted rows for saving has to parse the text itself and decide how to handle "", null or junk.

The third gap is reloading. When a new browse response arrives, Gson builds new ListBean objects whose screen state is all false or null. A user who had ticked rows or typed counts loses them, even though the rows have a stable uuid that could be used to match them up.

I keep all of this inside the bean instead of a helper class or the adapter. The state is declared here, the comments describing it are here, and the adapter already reads and writes these objects directly. A separate utility would need to reach into the same fields and would leave the bean comments describing rules that live somewhere else. No field, getter or setter changes, so the adapter's use of getDatas, datas.get(position) and the direct write to editShuliang still compile and behave the same. The callback's generic use of the outer class is unaffected too.

On the outer class I add list-wide operations: isAllSelected, setAllSelected, setAllOpen, getSelectedList with getSelectedCount, getEditedList, restoreScreenState and clearScreenState. Each one treats a null list as empty, because list is only set when the response carries it. For isAllSelected I decide that an empty or missing list is not "all selected". A vacuous true would light a select-all icon over nothing, which is not what the comment means by every row being set. Whether the adapter's own check agrees for an empty list still has to be checked, so I document the choice in the method comment and don't claim it matches.

setAllOpen only touches open. It does not also clear isSelected. The open comment says cancel sets open false for every row and says nothing about selection. Folding a reset into it would change what callers get today. Callers that want a full reset use clearScreenState, which clears all three fields on every row.

On ListBean, getEditShuliangValue turns the typed text into a Double. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". hasEditShuliang is the boolean form, and getEditedList picks rows on that test, so a row whose field holds "abc" is not reported as counted.

stepEditShuliang(delta) follows the rule already in the comment: an empty or unreadable field is left alone, and the method returns false so the caller can tell nothing happened. Otherwise it adds delta and clamps at zero, because a negative stock count has no meaning here. I considered capping at canCheckCount, but nothing says the count may not exceed that figure, so I leave the upper bound open. The result is written back with a small formatter. Whole numbers are written without a decimal part, so stepping "3" gives "2" and not "2.0", which would look odd in an input field the user typed "3" into. Fractions keep Double's own text form.

Some worked examples. With editShuliang "3", stepping by -1 gives "2" and returns true. With "0.5", stepping by -1 gives 0 after the clamp, written as "0". With null or "  ", the method returns false and the field stays as it was. Before this change none of these cases had a defined answer in the bean; each caller settled them for itself.

restoreScreenState(previous) builds a map from uuid to the earlier row. It then calls copyScreenStateFrom on each new row whose uuid is found, which copies isSelected, open and editShuliang. Rows without a uuid, or with no match, keep whatever they have. Duplicate uuids in the earlier list resolve to the last one, which is acceptable for a plain map. For example, if the earlier list has a row with uuid "a", selected and typed "7", the new row "a" comes back selected with "7". A new row "b" that is absent from the earlier list stays unselected with a null count.

I use explicit type arguments on ArrayList and HashMap, not the diamond operator, so the code does not depend on the project's source level. The new imports for ArrayList, HashMap and Map are the only import change.

Comments have to follow the code. The class comment now says the bean offers list-wide operations on that state. The row comment says that state can be copied from another row or cleared. The isSelected, open and editShuliang comments point to the matching list-wide methods and to stepping, while keeping the existing statements about the adapter, which stay true.

Tests should pin down several things. isAllSelected is false for a null list and for an empty list, and true only when every row is set. setAllOpen leaves selection untouched. getEditShuliangValue rejects null, blanks, "abc", "NaN" and "Infinity" and accepts " 4 ". stepEditShuliang formats "3"→"2" and "2.5"+1→"3.5", clamps below zero, and returns false without writing for an empty field. restoreScreenState matches by uuid, skips rows with a null uuid, and tolerates a null argument or a null list.

@@ -2,12 +2,16 @@
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one browse response: a huojiaid, three totals and a list of ListBean rows. The adapter
  * reads each row through its getters. It also keeps screen state on the same objects: isSelected,
- * open and editShuliang. That state travels with the list returned by getDatas.
+ * open and editShuliang. That state travels with the list returned by getDatas. The bean offers
+ * list-wide operations on that state and can carry it over to a reloaded list by row uuid.
  */
 public class HNSaveEntryShelvesBrowseInfo extends DatasBean {
 
@@ -59,8 +63,122 @@
     }
 
     /**
+     * True only when the list has at least one row and every row is selected. An empty or
+     * missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every row, as select-all does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets open on every row, as a long press (true) or cancel (false) does. Selection is left as
+     * it is.
+     */
+    public void setAllOpen(boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setOpen(open);
+        }
+    }
+
+    /**
+     * The selected rows in list order. Never null.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * The rows whose typed count reads as a number, in list order. Never null.
+     */
+    public List<ListBean> getEditedList() {
+        List<ListBean> edited = new ArrayList<ListBean>();
+        if (list == null) {
+            return edited;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasEditShuliang()) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Copies selection, open state and typed counts from the rows of an earlier list onto the rows
+     * of this one that have the same uuid. Rows without a uuid or without a match keep their state.
+     */
+    public void restoreScreenState(List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        Map<String, ListBean> byUuid = new HashMap<String, ListBean>();
+        for (ListBean old : previous) {
+            if (old.getUuid() != null) {
+                byUuid.put(old.getUuid(), old);
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean.getUuid() == null) {
+                continue;
+            }
+            ListBean old = byUuid.get(bean.getUuid());
+            if (old != null) {
+                bean.copyScreenStateFrom(old);
+            }
+        }
+    }
+
+    /**
+     * Clears selection, open state and typed counts on every row.
+     */
+    public void clearScreenState() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.clearScreenState();
+        }
+    }
+
+    /**
      * One row of the list. getView reads its values, and the adapter's listeners write its
-     * selection, open and edit state.
+     * selection, open and edit state. That state can be copied from another row or cleared.
      */
     public static class ListBean {
         /**
@@ -88,12 +206,14 @@
         private double pdsl;
         /**
          * Flipped by the row's icon and set for every row by select-all. The adapter's select-all
-         * icon is on only when every row has this set.
+         * icon is on only when every row has this set. setAllSelected and isAllSelected on the
+         * outer bean apply the same rule to the whole list.
          */
         private boolean isSelected;//选择
         /**
          * Set true for every row on a long press and false for every row on cancel. It decides
-         * whether the row's selection icon is visible.
+         * whether the row's selection icon is visible. setAllOpen on the outer bean sets it for
+         * the whole list.
          */
         private boolean open;//打开
 
@@ -102,7 +222,8 @@
         /**
          * Written by the row's TextWatcher on every change and put back into the field on each
          * bind, so typed values survive row recycling. It starts as null, which shows as an empty
-         * field, and the plus/minus buttons ignore an empty field.
+         * field, and the plus/minus buttons ignore an empty field. getEditShuliangValue reads it
+         * as a number, and stepEditShuliang also leaves an empty or unreadable field alone.
          */
         public String editShuliang;        //  盘点数量
 
@@ -161,6 +282,24 @@
             isSelected = selected;
         }
 
+        /**
+         * Takes over selection, open state and the typed count from another row.
+         */
+        public void copyScreenStateFrom(ListBean other) {
+            isSelected = other.isSelected;
+            open = other.open;
+            editShuliang = other.editShuliang;
+        }
+
+        /**
+         * Resets selection, open state and the typed count to their starting values.
+         */
+        public void clearScreenState() {
+            isSelected = false;
+            open = false;
+            editShuliang = null;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -233,5 +372,56 @@
         public void setBanbie(String banbie) {
             this.banbie = banbie;
         }
+
+        /**
+         * The typed count as a number, or null when the field is empty, does not parse, or is not
+         * a finite number.
+         */
+        public Double getEditShuliangValue() {
+            if (editShuliang == null) {
+                return null;
+            }
+            String text = editShuliang.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasEditShuliang() {
+            return getEditShuliangValue() != null;
+        }
+
+        /**
+         * Adds delta to the typed count, never going below zero. An empty or unreadable field is
+         * left alone and false is returned.
+         */
+        public boolean stepEditShuliang(double delta) {
+            Double value = getEditShuliangValue();
+            if (value == null) {
+                return false;
+            }
+            double next = value + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            editShuliang = formatShuliang(next);
+            return true;
+        }
+
+        private static String formatShuliang(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
